The teacher list picks up the home screen's selected direction only on the first `markVisible`. If the user later switches direction on the home screen and comes back, the list and the direction filter still show the old direction until the page is rebuilt. That is confusing, because the rest of the home screen has already moved on.

When the layer becomes visible again and the home direction has changed to a new, non-empty value, the list should follow it. The direction filter should point at the matching group, the list should reload from the top, and a direction the user has not changed should not overwrite their own filter choice.

Today `markVisible` does its real work only once. On the first call it logs the analytics event, sets `dataLoaded`, copies `FmHomeFind.selectedDirectionId` into `direction` and calls `requestList(true)`. Every later call only sets `visibleToUser` to true. The `direction` field is therefore frozen at whatever the home screen held the first time the layer was shown. A later change on the home screen never reaches this view. The host fragment calls `markVisible` and `markHidden` as the tab is shown and hidden, so the later calls are the natural place to notice a change.

The frozen value matters in two ways, depending on whether tabs exist. While `tabs` is null, `requestList` sends `direction` as a plain param, so a stale value means stale results. Once `bindData` has built the tabs from the first non-empty `options` array, the direction only reaches the server through the tab whose key is "direction". `bindData` preselects the group whose key equals `direction`, and tabs are built only once. So after the first response, neither the request nor the filter bar ever reflects a new home direction.

Take an example. The first visit captures direction "7", and the direction tab has groups "3" and "7", so group "7" is selected. The user goes to the home screen and switches to "3", then comes back. Today `markVisible` sees `dataLoaded` true and returns after setting `visibleToUser`. The bar still shows "7", and a pull-to-refresh still sends `direction=7`, because a style 1 tab sends its selected group's key. With the new behaviour, the second `markVisible` notices that "3" differs from the stored "7". It selects group "3", plus that group's first option if it has one, hands the tabs back to the bar, scrolls the list to the top and reloads with refresh true. The next request carries `direction=3`.

In the second example the server sent no options, so `tabs` is still null. The stored direction is "7" and the home screen now says "12". Today nothing happens. With the new behaviour, `direction` becomes "12" and `requestList(true)` sends `direction=12` as the plain param. That path is already in `requestList`, so it needs no change there.

The group-matching loop already exists inside `bindData`, wrapped in an `isEmpty(direction)` check. I want the same matching in two places, so I am pulling it out into one private method that both the first bind and the later direction change call. The method keeps the exact rule that is there now. It looks only at the first tab whose key is "direction" and picks the first group whose key equals `direction`. If that group has options, it also sets `selectedOption` to the first one. It then stops. The one addition is a boolean result: true when a group was selected, false when `direction` is empty, `tabs` is null, there is no direction tab or no group matches. `bindData` ignores the result, so the first bind behaves exactly as it does now, including the case where nothing matches and the tab keeps whatever default it had.

The later call uses the result. If no group matches the new direction, I leave the tab as it is and skip the reload. Selecting nothing would be unsafe, because `requestList` reads `entity.selectedGroup` for every style 1 and style 2 tab and needs it non-null. Reloading with an unchanged filter would just redo the same query. When a group does match, I call `tabListBar.setData(tabs)` again. `bindData` already calls it right after preselecting, so calling it again probably makes the bar redraw with the new selection. This still needs checking against `TabListBar`, but it is the same call made in the same way.

I compare the new value with the stored `direction` rather than with the tab's current selection, and that choice matters. If the user has picked a different group in the direction tab by hand, that choice lives only in `selectedGroup`. Coming back with the home direction unchanged must not override it. Comparing against `direction` means only a real change on the home screen moves the filter. A manual choice survives tab switches. The stored value is updated even when no group matches, so a direction that has no group here is not retried on every return.

An empty home direction is ignored. The first capture accepts whatever is there, empty included. Later, though, replacing a real direction with an empty one would send an empty `direction` param before tabs exist, or have nothing to select afterwards, and would throw away a useful filter for no gain. So an empty or unchanged value returns early and the list stays as it is.

I considered moving the capture into a plain unconditional reload on every `markVisible`. That would refetch on every tab switch, even when nothing changed. It would also reset paging and scroll position for no reason, and it would still not move the direction tab's selection. Another option was a broadcast from the home screen, like the existing `RefreshReceiver` actions. That would need a new action sent from elsewhere, while `FmHomeFind.selectedDirectionId` is already the value this class reads, so polling it on visibility is the smallest change that fits.

After a direction change I scroll the recycler view to position 0 before reloading. The refresh replaces all rows through `setData(content, true)`. Leaving the user halfway down a list that now belongs to another direction would look broken. `scrollToPosition` is a plain `RecyclerView` call, and `recyclerView` is already set up in `initViews`. The paging index comes from `getPageIndex(true)` as with any refresh, so load-more after the change continues from the new first page.

One edge case stays open. If the user leaves and returns before the first response arrives and the direction changed meanwhile, `tabs` is still null. The layer then sends a second refresh with the new direction while the first is in flight. Both responses bind with refresh true, so the later arrival wins. Tabs are still built only from the first response that has options, and that response's `bindData` preselects using the already-updated `direction`. That seems acceptable for a window this narrow. The ad logic is untouched: `showAdDialog` still runs only from a code 200 response while visible.

Several comments have to follow the new behaviour. The javadoc on `dataLoaded` says the direction capture happens once per instance, which will no longer be true. The `direction` field's javadoc says it is captured on the first `markVisible` only. The `markVisible` javadoc says later calls only mark the view visible. The file header lists what calls `requestList` again. The inline comment in `bindData` describing the matching moves onto the extracted method, with its "7" versus "3" and "7" example intact, and `bindData` keeps a one-line pointer.

For callers nothing changes in signature. `markVisible`, `markHidden`, `reloadPage` and the constructor keep their names and parameters. The only behaviour a caller would notice is the new reload when the home direction changes.

A test should pin down several cases. A first `markVisible` behaves as before. A second call with an unchanged direction sends no request. A second call with a new direction that matches a group sends one refresh request carrying the new group key and leaves that group selected with its first option. A new direction with no matching group sends nothing and keeps the previous selection. An empty home direction is ignored. A manual selection in the direction tab survives a hide and show while the home direction stays put.

@@ -6,7 +6,8 @@
  * built only once), the paging cursor and the list rows. Rows are InfoItemEntity or
  * ButtonItemEntity, chosen by their style string and drawn by TeacherListAdapter through
  * InfoBinder and ButtonBinder. Pull-to-refresh, load-more, tab changes, the error-state retry and
- * a login broadcast all call requestList again.
+ * a login broadcast all call requestList again, and so does a later markVisible that finds a new
+ * home direction.
  */
 package com.meldano.app.ui.reference;
 
@@ -84,8 +85,8 @@
 	private ArrayList<CourseDetail.ImageInfo> focusList;
 	private TeacherListAdapter teacherAdapter;
 	/**
-	 * Set by the first markVisible, so the analytics event, the direction capture and the initial
-	 * load happen once per instance.
+	 * Set by the first markVisible, so the analytics event and the initial load happen once per
+	 * instance. Later calls only check whether the home direction has changed.
 	 */
 	private boolean dataLoaded;
 	/**
@@ -94,9 +95,9 @@
 	private boolean visibleToUser;
 
 	/**
-	 * Captured from FmHomeFind.selectedDirectionId on the first markVisible. It is sent as the
-	 * direction param only while no tabs exist, and it preselects the matching group in the
-	 * direction tab.
+	 * Captured from FmHomeFind.selectedDirectionId on the first markVisible, and replaced by later
+	 * calls when the home direction has changed to a non-empty value. It is sent as the direction
+	 * param only while no tabs exist, and it preselects the matching group in the direction tab.
 	 */
 	private String direction;
 
@@ -334,27 +335,8 @@
 
 			tabs = list;
 
-			// In the first tab whose key is "direction", this selects the first group whose key
-			// equals direction, plus that group's first option if it has any. For example,
-			// direction "7" with groups "3" and "7" selects the second group.
-			if (!TextUtils.isEmpty(direction)) {
-				for (int i = 0, size = tabs.size(); i < size; i++) {
-					TabListBar.TabEntity entity = tabs.get(i);
-					if (TextUtils.equals("direction", entity.key)) {
-						for (int i2 = 0, size2 = entity.groups.size(); i2 < size2; i2++) {
-							TabListBar.OptionGroup groupExt = entity.groups.get(i2);
-							if (TextUtils.equals(groupExt.key, direction)) {
-								entity.selectedGroup = groupExt;
-								if (!groupExt.options.isEmpty()) {
-									entity.selectedGroup.selectedOption = entity.selectedGroup.options.get(0);
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
-			}
+			// The direction captured in markVisible preselects its group in the direction tab.
+			selectDirectionGroup();
 
 
 			if (tabs != null) {
@@ -427,6 +409,35 @@
 
 
 	/**
+	 * In the first tab whose key is "direction", this selects the first group whose key equals
+	 * direction, plus that group's first option if it has any. For example, direction "7" with
+	 * groups "3" and "7" selects the second group. Returns false when direction is empty, no tabs
+	 * exist, there is no direction tab or no group matches; the tab is then left as it was.
+	 */
+	private boolean selectDirectionGroup() {
+		if (TextUtils.isEmpty(direction) || tabs == null) {
+			return false;
+		}
+		for (int i = 0, size = tabs.size(); i < size; i++) {
+			TabListBar.TabEntity entity = tabs.get(i);
+			if (TextUtils.equals("direction", entity.key)) {
+				for (int i2 = 0, size2 = entity.groups.size(); i2 < size2; i2++) {
+					TabListBar.OptionGroup groupExt = entity.groups.get(i2);
+					if (TextUtils.equals(groupExt.key, direction)) {
+						entity.selectedGroup = groupExt;
+						if (!groupExt.options.isEmpty()) {
+							entity.selectedGroup.selectedOption = entity.selectedGroup.options.get(0);
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run after stateLayout is set, because every view is looked up in it. It also registers
 	 * the broadcast receiver that onDetachedFromWindow unregisters.
 	 */
@@ -517,7 +528,7 @@
 
 	/**
 	 * The first call logs the analytics event, captures the direction and loads the list. Later
-	 * calls only mark the view visible.
+	 * calls mark the view visible and reload the list when the home direction has changed.
 	 */
 	public void markVisible() {
 		visibleToUser = true;
@@ -527,6 +538,31 @@
 			direction = FmHomeFind.selectedDirectionId;
 			requestList(true);
 		}
+		else {
+			followDirection(FmHomeFind.selectedDirectionId);
+		}
+	}
+
+	/**
+	 * Moves the list to a new home direction. An empty or unchanged value is ignored, so a group
+	 * the user picked by hand in the direction tab is kept while the home direction stays the same.
+	 */
+	private void followDirection(String newDirection) {
+		if (TextUtils.isEmpty(newDirection) || TextUtils.equals(newDirection, direction)) {
+			return;
+		}
+		direction = newDirection;
+		if (tabs != null) {
+			// Once tabs exist, the direction reaches the request only through the direction tab.
+			// Without a matching group the tab keeps its selection and nothing is reloaded.
+			if (!selectDirectionGroup()) {
+				return;
+			}
+			tabListBar.setData(tabs);
+		}
+		// The refresh replaces every row, so the list starts again from the top.
+		recyclerView.scrollToPosition(0);
+		requestList(true);
 	}
 
 	/**
